Opening the nearby screen without a place does not survive recreation, for example on rotation. If it is recreated before a place is found, a caller who asked for the categories tab gets the discover tab once the place arrives. If it is recreated afterwards, the header switches from the call-to-action text to the name of the found place. Recreating the screen should change neither: the requested tab should still open the first time tabs appear, and the header should keep its text. A page the user was already on must still come back as it was.

Two decisions on this screen depend on how it was opened: which page the pager starts on and whether the header shows the call-to-action text or a place name. Both are made correctly on a first creation. Both go wrong when the fragment is recreated after being opened without a place, because each one infers the opening conditions from something that has changed its meaning by then.

The header is the simpler case. In `onCreate`, `noSearchResult` becomes true only when `searchResult` is null at that moment. The `searchResult` argument is read only when `savedInstanceState` is null, and on recreation the field keeps whatever it already holds. The flag's own comment says the call-to-action text applies even to a result found later. But once a later result has been stored and has come back from saved state, the field is non-null, so the flag stays false in the new instance.

Take a screen opened with no `searchResult` argument, where a place named "Central Station" is then found. Before rotation `noSearchResult` is true and the header shows the call to action. After rotation `searchResult` is "Central Station", the null check fails, `noSearchResult` is false, and the name appears in the header. With the new condition the argument is read again, `r` is null, and `noSearchResult` is true as before.

I could save the flag next to `searchResult`, but the arguments already answer the question and survive recreation along with the fragment. Reading them each time leaves the saved state as it is and gives one source for how the screen was opened. The argument must not overwrite the field on recreation, though, or a found place would be lost, so `setSearchResult` stays under the `savedInstanceState == null` check. I also keep the test on `searchResult` itself, so a recreation that ends up holding no result still sets the flag as it does today.

The page is the subtler case. `bindSearchResult` calls `setCurrentItem(1)` for `CATEGORIES` only when `fromSavedInstance` is false, so that a page the user had reached is not overridden. `onViewCreated` treats any non-null `savedInstanceState` as such a restoration. A saved bundle does not prove there was a page, however. If state was saved while the screen was still waiting for a place, no pager had been built, and there is nothing worth protecting.

The result that arrives later goes through `TaskLambda`, which calls `setSearchResult` and then `bindSearchResult` with a second argument that is true when the `Bundle` it carries is non-null. That bundle is probably the one from `onViewCreated`. So with `initialTab` set to `CATEGORIES`, two pages, and a rotation during the wait, the first real bind has `fromSavedInstance` true, the choice is skipped, and the pager stays on page 0, Discover. Under the new condition the same bind reaches `openInitialTab` and moves to page 1.

What separates the two situations is whether a result existed when the view was created. The pager is built only in a bind with a result, and `TaskLambda` stores the result before binding it, so a null `searchResult` at the start of `onViewCreated` means no page has been shown. I record that in `pageNeverShown` on every view creation, before the first bind. Setting it each time matters because the same fragment instance can get a second view, and by then a result may be present.

I considered handing `TaskLambda` a null bundle when there is no result. That would correct the asynchronous path, but it would hide the reason in a constructor argument and would not help with the ordering problem below. Dropping the `fromSavedInstance` check altogether is worse: for a user who had moved from Categories to Discover, the bind would select Categories on every rotation, and only the view state restored afterwards would bring Discover back. Keeping the parameter and its meaning also lets the existing call from `TaskLambda` work unchanged.

The ordering problem concerns a result that is available immediately. If it is bound while `onViewCreated` is still running, the pager gets its page before Android restores the view hierarchy state. A `ViewPager` saves its position even with no adapter, so the old state holds position 0, and restoring it afterwards would undo the move to Categories. I think loading a place is probably asynchronous most of the time, but I do not want the correct tab to depend on that. `onViewStateRestored` runs after the hierarchy state is back, so I make the choice again there if `pageNeverShown` is true and an adapter exists.

That second choice has to stay narrow. When a fragment returns from the back stack its `savedInstanceState` may well be null while the pager still has a saved position, and the user's page must win there. Since `searchResult` is non-null in that case, `pageNeverShown` is false and `onViewStateRestored` leaves the pager alone. It also cannot override a tap made after a slow result, because it runs as part of creating the view, before the user can touch it.

Both callers need the same rule, so it moves into `openInitialTab`: more than one page and `CATEGORIES` requested. It asks the adapter for `getCount()` where the present lines read `pages.size()`; for `TabPagerAdapter` the two should be the same number, which is worth confirming. With the discover flag off there is a single page and nothing is selected, and an `UNDEFINED` tab still opens the first page. The comments on `noSearchResult` and `fromSavedInstance` need adjusting too, since they describe the narrower rules.

Tests should recreate the fragment at both moments. One opens it without a place and with `CATEGORIES`, recreates it, then delivers a result and expects page 1. A variant delivers the result synchronously during `onViewCreated`. Another recreates after the result and expects the call-to-action text in `nameText`. Two guards complete the set: a user who moved to Discover stays there after recreation, and a screen opened with a named place still shows that name.

@@ -5,7 +5,7 @@
  * supplies one, location fixes are turned into a result through ResultLoader. bindSearchResult
  * owns all header and pager setup and may run more than once, building the pager only the first
  * time. initialTab and noSearchResult, fixed in onCreate, steer which page opens and which header
- * text shows.
+ * text shows; both follow the arguments, so a recreated screen behaves as it was first opened.
  */
 package com.sysator.automotive.ui.nearby;
 
@@ -57,10 +57,16 @@
 	/** The state saver reads the private field through this and writes it through setSearchResult. */
 	public SearchResult2 getSearchResult() { return searchResult; }
 	/**
-	 * Set only in onCreate when no result is available; once true, bindSearchResult shows the
-	 * call-to-action text instead of the place name, even for a result found later.
+	 * Set only in onCreate when the caller gave no result or none is held; once true,
+	 * bindSearchResult shows the call-to-action text instead of the place name, even for a result
+	 * found later or brought back from saved state.
 	 */
 	public boolean noSearchResult;
+	/**
+	 * Set each time the view is created: true when there is no result yet, which means that no
+	 * pager was built before and that saved state holds no page the user has seen.
+	 */
+	private boolean pageNeverShown;
 	/**
 	 * Tab asked for by the caller, UNDEFINED when none; only CATEGORIES changes the opening page.
 	 */
@@ -106,19 +112,20 @@
 			tabtype = null;
 		}
 		this.initialTab = tabtype != null ? tabtype : NearByFilter.UNDEFINED;
-		// On recreation the argument is not read again, so whatever value the field already holds
-		// is kept.
+		// The argument is read on every creation, as it tells whether the caller gave a place.
+		Serializable serializable2 = requireArguments().getSerializable(ARGS_SEARCH_RESULT);
+		SearchResult2 r;
+		if(serializable2 instanceof SearchResult2) {
+			r = (SearchResult2) serializable2;
+		} else {
+			r = null;
+		}
+		// On recreation the field is not set from the argument, so whatever value it already holds,
+		// such as a place found later, is kept.
 		if(savedInstanceState == null) {
-			Serializable serializable2 = requireArguments().getSerializable(ARGS_SEARCH_RESULT);
-			SearchResult2 r;
-			if(serializable2 instanceof SearchResult2) {
-				r = (SearchResult2) serializable2;
-			} else {
-				r = null;
-			}
 			this.setSearchResult(r);
 		}
-		if(this.searchResult == null) {
+		if(r == null || this.searchResult == null) {
 			this.noSearchResult = true;
 		}
 		new AutomotiveLocationWarningsPresenter(this,
@@ -131,8 +138,11 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		toolbar.setMainMenuClickListener(new FragmentClickListener(this, 7));
+		// Must be known before the first bind, which may come from here or from a later result.
+		this.pageNeverShown = this.searchResult == null;
 		// fromSavedInstance is true whenever state is being restored, which keeps bindSearchResult
-		// from overriding the page the pager comes back on.
+		// from overriding the page the pager comes back on. It has no such effect while
+		// pageNeverShown is true, as there is no page to come back to.
 		this.bindSearchResult(this.searchResult, savedInstanceState == null ? false : true);
 		if(this.searchResult == null) {
 
@@ -150,10 +160,33 @@
 		}
 	}
 
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A result bound while onViewCreated was running chose its page before the view state came
+		// back, and the position saved by a pager without pages has replaced that choice.
+		if(this.pageNeverShown && this.nearbyViewPager.getAdapter() != null) {
+			this.openInitialTab();
+		}
+	}
+
+	/**
+	 * Opens the page the caller asked for; the pager must have its adapter. With the discover flag
+	 * on, pages are Discover at 0 and Categories at 1, and CATEGORIES opens page 1; with it off
+	 * there is one page, so no page is chosen.
+	 */
+	private void openInitialTab() {
+		if(this.nearbyViewPager.getAdapter().getCount() > 1
+			&& this.initialTab == NearByFilter.CATEGORIES) {
+			this.nearbyViewPager.setCurrentItem(1);
+		}
+	}
+
 	/**
 	 * With a null result it shows the unknown-location header, the reverse-geocoding and
 	 * location-warning areas, and hides the tabs; with a result it hides those areas, builds the
-	 * pager if needed and fills name and address.
+	 * pager if needed and fills name and address. fromSavedInstance leaves the page to the restored
+	 * pager, provided that one was shown before.
 	 */
 	public final void bindSearchResult(SearchResult2 searchResult, boolean fromSavedInstance) {
 		this.reverseGeocodingContainer.setVisibility(searchResult == null ? View.VISIBLE : View.GONE);
@@ -190,12 +223,10 @@
 
 				this.tabLayout.setupWithViewPager(this.nearbyViewPager);
 
-				// With the flag on, pages are Discover at 0 and Categories at 1, and CATEGORIES
-				// opens page 1; with it off there is one page, so no page is chosen.
-				if((tabAdapter.pages.size() > 1) && !fromSavedInstance) {
-					if(this.initialTab == NearByFilter.CATEGORIES) {
-						this.nearbyViewPager.setCurrentItem(1);
-					}
+				// A restored page is left alone, but state saved before any page was shown must not
+				// suppress the tab the caller asked for.
+				if(!fromSavedInstance || this.pageNeverShown) {
+					this.openInitialTab();
 				}
 			}
 			String categoryName;
